A Headers row only carries a meaningful last-updated time if the caller remembers to set one. Rows saved without it are stored as 0, so a synced header line cannot be told apart from one that was never dated, and nothing in the model says which of two copies is newer. Saving should stamp the current time whenever no time was supplied, and keep a time the caller did supply. Callers should also be able to mark a row as changed now, and to compare or sort rows by recency.

Today the entity treats `lastUpdatedAt` as a plain long with no behaviour attached. Its own comment says no code stamps the value and that it is saved as 0 unless the caller sets it. The setter copies whatever it is given, and the getter exposes it to Jackson. The class carries a header line plus alignment and font settings, so it is probably synced between terminals and the server. A timestamp that is silently 0 is the weak point of that sync: a row written by a path that forgot to set it looks exactly like a row that has never been dated.

I want every row that reaches the table to have a usable time. I also do not want to override times that callers already set on purpose. A terminal reporting when it changed its header is exactly the value worth keeping. So the rule is narrow: when the row is about to be inserted or updated and no time is recorded, record the current time. "No time recorded" means `lastUpdatedAt` is 0 or below. Negative values cannot be a real moment for this field, and treating them as unset avoids storing nonsense.

I run the rule from a JPA lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. The entity already uses field access, because the `@Id` annotations sit on fields. Assigning the field directly inside the callback is therefore the natural fit, and it does not depend on anyone calling a setter. JPA allows one callback method to serve both events. I make it protected and give it a name without a get or is prefix, so Jackson does not mistake it for a property.

A transient "was the setter called" flag looks tempting. It is unreliable, though. Repositories probably save deserialized instances through a merge, and that copies persistent state onto the managed instance, not transient fields. A flag would be false on the managed copy, and explicit client times would be overwritten. Checking the value itself survives the merge. If the caller left it at 0, the managed instance sees 0 and gets stamped. If the caller supplied a time, that time arrives with the merge and is kept.

This rule has one consequence I document instead of hiding. A row loaded with a timestamp, then changed through setters and saved, keeps its old time, because a time is already recorded. Stamping on every update would fix that but would discard times that terminals send. For the loaded-and-edited case I add a `touch()` method. It records the current time unconditionally, and its comment says when to use it. The name has no get or is prefix and the method takes no arguments, so it is not a Jackson property.

For comparing rows I add `hasLastUpdatedAt()` and `isNewerThan(Headers other)`. I deliberately avoid an `is...` no-argument name for the presence check. Jackson would otherwise publish it as a new JSON key and change the output that clients parse. `isNewerThan` takes an argument, so Jackson ignores it. Its semantics are as follows. A row without a recorded time is never newer than anything. A row with a time is newer than a null or unstamped row. Otherwise the larger value wins, and equal times are not newer. This keeps the comparison total enough for a sync decision without inventing an order among undated rows.

Callers probably also hold lists of these rows; a request type keeps an `ArrayList<Headers>`. So I add a static comparator, `BY_LAST_UPDATED_AT`, that sorts oldest first. It treats every unset value, 0 or negative, as equal to the unset marker, so undated rows sort together at the front instead of negative values sorting before zero. I write it as an anonymous class with explicit generics, matching the older style used around this model. `Long.compare` keeps it free of overflow from subtraction. Nulls are not handled, and the comment says so.

The marker value lives in one private static constant, `NO_TIMESTAMP`, set to 0. The callback, the presence check and the comparator then agree on what unset means. Static fields are neither persisted by JPA nor serialized by Jackson, so the column set and the JSON shape stay as they are. The comparator is also static. I need two imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, plus `java.util.Comparator`.

The comment on the field now says something false, so I rewrite it. It should state that a caller may set the time, that 0 or below gets stamped just before insert or update, and that stamped values come from `System.currentTimeMillis()`, meaning milliseconds since the epoch. I am careful not to claim that every existing stored value uses that unit. Terminals may send their own values, and whether they use milliseconds still has to be checked. The setter gets a comment explaining that 0 or a negative value clears the time, so the next save stamps it. The class comment gains a sentence about the stamping, since it already describes how absent JSON fields end up at 0.

Compatibility for Java serialization is fine. `serialVersionUID` stays, and no instance fields are added, only static members and methods. The table keeps the same columns. The only stored difference is that rows which would have been written with 0 or a negative time now carry the save time. That difference is what the task asks for. The getter and setter keep their names and signatures, so Jackson still reads and writes `lastUpdatedAt` as before, and the repository keyed by `GenericCompositeKey` is untouched.

Take a row with tenantId 1, shopId 2, terminalId 3, _id 1, headerline1 "WELCOME" and no lastUpdatedAt in the incoming JSON. Today it is saved with lastUpdatedAt 0. With the new callback it is saved with the value of `System.currentTimeMillis()` at that moment. Now take the same row with lastUpdatedAt 1700000000000. Today it is saved as 1700000000000, and afterwards it still is, because a time is recorded. A row sent with -5 is stored as -5 today; afterwards it is replaced by the current time.

For comparisons, suppose a has 1700000000000 and b has 0. Then `a.isNewerThan(b)` is true and `b.isNewerThan(a)` is false. If both hold 1700000000000, neither is newer. Sorting the list [a(1700000000000), b(0), c(-3)] with the comparator yields b and c first, in their original relative order because the sort is stable and they compare equal, then a.

A test should pin several things down. A persisted row with 0 comes back with a positive time between the moments taken before and after the save. A supplied positive time survives both insert and a merge-style update. A loaded row edited without `touch()` keeps its time, and one edited with `touch()` gets a later one. Separately, unit checks on `isNewerThan`, including the null and equal cases, and on the comparator's grouping of 0 and negative values need no database. Finally, serializing an instance with Jackson should produce no new keys.

@@ -11,10 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import ngx.pos.cloudintegration.api.model.GenericCompositeKey;
@@ -22,6 +25,9 @@
 /**
  * Extra JSON properties are silently ignored, and absent ones leave fields at 0 or null rather
  * than raising an error.
+ * <p>
+ * A row saved without a lastUpdatedAt value is stamped with the current time when JPA inserts or
+ * updates it, so every stored row can be compared by age.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -34,6 +40,23 @@
 	 */
 	private static final long serialVersionUID = -12478225994073308L;
 	/**
+	 * Value of lastUpdatedAt that means no time has been recorded. Any value at or below it is
+	 * replaced by the current time on save.
+	 */
+	private static final long NO_TIMESTAMP = 0L;
+	/**
+	 * Orders rows from the oldest to the most recently updated. Rows without a recorded time
+	 * compare equal to each other and come first. Null rows are not supported.
+	 */
+	public static final Comparator<Headers> BY_LAST_UPDATED_AT = new Comparator<Headers>() {
+		@Override
+		public int compare(Headers first, Headers second) {
+			long firstTime = first.hasLastUpdatedAt() ? first.lastUpdatedAt : NO_TIMESTAMP;
+			long secondTime = second.hasLastUpdatedAt() ? second.lastUpdatedAt : NO_TIMESTAMP;
+			return Long.compare(firstTime, secondTime);
+		}
+	};
+	/**
 	 * Rows under the same tenant, shop and terminal are told apart only by _id.
 	 */
 	@Id
@@ -60,7 +83,9 @@
 	private int headerfontstyleline1;
 	private int headerfontfamilyline1;
 	/**
-	 * No code here stamps this value; it is saved as 0 unless the caller sets it.
+	 * The time the row last changed. A caller may set it, for example to keep a time a terminal
+	 * reported. When it is left at 0 or below, the row is stamped just before JPA inserts or
+	 * updates it, using milliseconds since the epoch from System.currentTimeMillis().
 	 */
 	private long lastUpdatedAt;
 
@@ -86,6 +111,18 @@
 
 	}
 
+	/**
+	 * JPA callback run before the row is inserted or updated. Keeps a time the caller supplied and
+	 * stamps the current time only when none has been recorded.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void stampLastUpdatedAtIfUnset() {
+		if (!hasLastUpdatedAt()) {
+			lastUpdatedAt = System.currentTimeMillis();
+		}
+	}
+
 	public int getTenantId() {
 		return tenantId;
 	}
@@ -241,8 +278,44 @@
 		return lastUpdatedAt;
 	}
 
+	/**
+	 * Sets the time the row last changed. Passing 0 or a negative value clears it, so that the
+	 * next save stamps the current time.
+	 */
 	public void setLastUpdatedAt(long lastUpdatedAt) {
 		this.lastUpdatedAt = lastUpdatedAt;
 	}
 
+	/**
+	 * Tells whether a time has been recorded for this row. Named without a get or is prefix so
+	 * that Jackson does not turn it into a JSON property.
+	 */
+	public boolean hasLastUpdatedAt() {
+		return lastUpdatedAt > NO_TIMESTAMP;
+	}
+
+	/**
+	 * Records the current time as the moment the row last changed, replacing any earlier value.
+	 * Use it when changing a row that was loaded with a time already set, since saving alone keeps
+	 * that older value.
+	 */
+	public void touch() {
+		lastUpdatedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether this row changed after the other one. A row without a recorded time is never
+	 * newer than another, and a row with a recorded time is newer than a null or unstamped one.
+	 * Equal times are not newer.
+	 */
+	public boolean isNewerThan(Headers other) {
+		if (!hasLastUpdatedAt()) {
+			return false;
+		}
+		if (other == null || !other.hasLastUpdatedAt()) {
+			return true;
+		}
+		return lastUpdatedAt > other.lastUpdatedAt;
+	}
+
 }
